The map address picker gives the user almost no feedback. If the nearby search fails, the list keeps showing places around the previous map centre, and one tap returns one of them. If nothing is found, the list is simply blank. If the device location fails, the error is only logged and the city line never says so. If a district is picked but cannot be geocoded, the city line changes while the map stays put. Each of these cases should show a short on-screen message, a failed search should be easy to retry, and stale places should not be pickable.

The screen has three asynchronous steps whose failures the user never sees. The nearby place search runs after every camera stop. The one-shot device fix runs in activate. The geocode runs after the district popup. In each case the current code either returns early or only logs, so the screen looks the same as if the request were still running or had worked. I want each step to leave a visible trace and to stop offering data that no longer matches the pin.

Today onPoiSearched ignores rCode completely. When poiResult is null it returns, and the adapter keeps its old items. Those items came from an earlier map centre. Tapping one goes through onItemClick to finishWithPoi, which returns that place's PROVINCE, CITY, AD, ADD, TITLE, LAT and LNG to the caller as if the user had picked it at the new position. That is the most serious of the gaps, because it hands back a wrong address without any hint. When a search succeeds with no places, replaceItems gets an empty list and the user sees an empty area with no explanation.

For the list I add a status line below the results as a footer. The layout can only be changed from this class, and a footer needs nothing from the layout file. I build it in initViews: a LinearLayout wrapping a TextView, added through addFooterView(footer, null, false) before setAdapter. On older platform versions footers must be added before the adapter is set. The third argument makes the row non-selectable, so tapping it never reaches onItemClick. Because it is a footer and not a header, list positions still equal adapter indexes, and onItemClick can keep calling addressAdapter.getItem(position) as before. Hiding is done on the inner TextView, so the wrapper collapses to zero height. Setting a list row itself to GONE tends to leave a blank gap.

I also considered a ListView empty view. setEmptyView only works with a view that is already in the layout, and I do not want this class to guess at the parent's type and add children to it. A toast for every camera stop would be noisy, because the search runs each time the map settles.

The search itself changes in two places. Right before searchPOIAsyn, the adapter is emptied with replaceItems(new ArrayList<PoiItem>()) and the status line reads "正在搜索附近地点…". From that moment no place from the old centre can be tapped. Because the list is empty, the status line sits at the top where it is seen. In onPoiSearched, a code other than AMapException.CODE_AMAP_SUCCESS or a null result shows "附近地点加载失败，点击重试" and marks the line as clickable. A successful result replaces the list as today and scrolls to the top. If the result is empty, the line reads "附近暂无可选地点，请拖动地图或搜索地址". If it holds places, the line is hidden. I also treat a null getPois() as empty, so the empty message covers it instead of passing null into replaceItems.

Two examples. The camera settles, and the search comes back with a failure code and a null result. Today the list still holds, say, 50 places from the last centre, and tapping the first one finishes with its coordinates. With the new lines the list was already emptied when the search began, and it now shows only the retry line, so nothing can be returned. Second case: the search succeeds with zero places. Today the list is blank. With the new lines it shows the "附近暂无" text.

Retry works by giving the TextView its own click listener, guarded by ClickGuard.isFastClick() like the other handlers. It reads aMap.getCameraPosition().target and calls searchNearbyPois with that point. That is the same path the camera listener uses, so a retry behaves exactly like dragging the map a little. A small showListStatus(text, retry) helper sets the text, visibility and clickability in one place. A null text hides the line and turns clicking off, and the searching and empty states are shown with retry false, so they cannot trigger a retry by accident.

Clearing the list at search start has a cost. While a search is in flight there is briefly nothing to pick. I accept that, because picking during that window would return a place for a centre the user has already left. Overlapping searches can still finish out of order when the camera stops several times quickly. That race exists today, and the last arriving result still wins, so I leave it alone.

For the device fix, activate now sets mLocationTv to "正在定位…" just before locationClient.startLocation(). This only happens on the live path. When the Intent's lat and lng are used, the method returns early after setLocationText, as before. In onLocationChanged the error branch still logs through Log.e. It now also rewrites the city line. If province is empty, meaning nothing is known yet, it reads "定位失败，请点击切换选择城市". Otherwise it reads "定位失败，当前城市：" followed by the already stored province, city and district. This matters because "正在定位…" may have replaced a known city when the map calls activate again. The province, city and district fields are not touched, so the popups still move the same entries to the front. The comment at the top of onLocationChanged says other codes leave the text unchanged, and that is no longer true, so I correct it.

For the geocode, the district choice calls setLocationText before geocodeAddress. So when onGeocodeSearched gets a failure code or an empty address list, the city line already names the new district while the camera has not moved. The list also still shows places around the old spot. Now the successful branch animates the camera and returns as before. Any other outcome calls showError("未能定位到所选地区，请拖动地图选择位置"), the same BaseActivity method the popup loaders use for server messages. Moving the camera to some fallback was another option, but there is no sound fallback point, and the user can drag the map themselves.

New imports are Color for the grey status text, AbsListView for the footer's layout params and LinearLayout for the wrapper. Padding uses ScreenUtils.dp2px(context, 16), as elsewhere in the class. Callers see no change: the result bundle keys, the TYPE and ActivityType extras passed to the search screen, and the static instance6 that the search screen finishes all stay as they are. MakeServiceOrderActivity still starts the screen and reads the same result.

A test should pin down a few things. After a camera stop and before the search callback, the adapter is empty and the footer shows the searching text. After a failure code, the adapter stays empty and tapping the footer starts a search at the current camera target. After an empty success, the footer shows the no-places text and is not clickable. After a non-empty success, the footer is hidden and tapping row 0 still returns adapter item 0. After a location error with no known province, mLocationTv shows the failure prompt.

@@ -10,12 +10,15 @@
 package com.talnonia.dealer.ui.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +86,11 @@
     public static AMapActivity instance6 = null;
 
     private NearPlaceAdapter addressAdapter;
+    /**
+     * Status line below the nearby place list: searching, nothing found, or a failure that can be
+     * tapped to search again. It is hidden while places are listed.
+     */
+    private TextView mListStatusTv;
     private AMap aMap;
 
     //声明AMapLocationClient类对象
@@ -210,6 +218,22 @@
         mSearchAddressEt.setFocusable(false);
         mSearchAddressEt.setFocusableInTouchMode(false);
         addressAdapter = new NearPlaceAdapter(this, null);
+        // The status footer is added before the adapter is set. It is not selectable, so tapping
+        // it never reaches onItemClick, and list positions still match the adapter indexes.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mListStatusTv = new TextView(this);
+        int padding = ScreenUtils.dp2px(context, 16);
+        mListStatusTv.setPadding(padding, padding, padding, padding);
+        mListStatusTv.setGravity(Gravity.CENTER);
+        mListStatusTv.setTextColor(Color.GRAY);
+        mListStatusTv.setOnClickListener(v -> {
+            if (ClickGuard.isFastClick()) return;
+            retryNearbySearch();
+        });
+        showListStatus(null, false);
+        footer.addView(mListStatusTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mAddressList.addFooterView(footer, null, false);
         mAddressList.setAdapter(addressAdapter);
     }
 
@@ -332,18 +356,20 @@
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
                 // Only a successful code with at least one match moves the map. The first match is
                 // used, at zoom level 15.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getGeocodeAddressList() != null
-                            && result.getGeocodeAddressList().size() > 0) {
-                        GeocodeAddress address = result.getGeocodeAddressList().get(0);
-
-                        //地图移动
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                                (address.getLatLonPoint().getLatitude(), address.getLatLonPoint
-                                        ().getLongitude()), 15));
-
-                    }
-                }
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                        && result.getGeocodeAddressList() != null
+                        && result.getGeocodeAddressList().size() > 0) {
+                    GeocodeAddress address = result.getGeocodeAddressList().get(0);
+
+                    //地图移动
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
+                            (address.getLatLonPoint().getLatitude(), address.getLatLonPoint
+                                    ().getLongitude()), 15));
+                    return;
+                }
+                // Otherwise the map stays where it is. The user is told, so the new city text is
+                // not taken for a moved map.
+                showError("未能定位到所选地区，请拖动地图选择位置");
             }
         });
 
@@ -376,15 +402,26 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (poiResult == null) {
+                // A failed search leaves the list empty, since it was cleared when the search
+                // started, and offers a retry in the status line.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    showListStatus("附近地点加载失败，点击重试", true);
                     return;
                 }
 
-                // A non-null result replaces the whole list, and the list is scrolled back to the
-                // top.
+                // A successful result replaces the whole list, and the list is scrolled back to the
+                // top. An empty result is reported instead of leaving a blank list.
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
+                if (poiItems == null) {
+                    poiItems = new ArrayList<PoiItem>();
+                }
                 addressAdapter.replaceItems(poiItems);
                 mAddressList.setSelection(0);
+                if (poiItems.isEmpty()) {
+                    showListStatus("附近暂无可选地点，请拖动地图或搜索地址", false);
+                } else {
+                    showListStatus(null, false);
+                }
             }
 
             @Override
@@ -392,6 +429,10 @@
 
             }
         });//设置数据返回的监听器
+        // The places around the previous centre are cleared while the new search runs, so none
+        // of them can be picked for the new position.
+        addressAdapter.replaceItems(new ArrayList<PoiItem>());
+        showListStatus("正在搜索附近地点…", false);
         poiSearch.searchPOIAsyn();//开始搜索
     }
 
@@ -459,6 +500,29 @@
         // The stripped names are kept in the fields, which later act as the keys that move the
         // current area to the front of the popups.
         mLocationTv.setText(String.format("当前定位城市：%1$s/%2$s/%3$s", this.province, this.city, this.district));
+    }
+
+    /**
+     * Shows text in the status line below the list, or hides it when text is empty. Only a line
+     * shown with retry set can be tapped to search again.
+     */
+    private void showListStatus(String text, boolean retry) {
+        if (StringUtils.isEmpty(text)) {
+            mListStatusTv.setVisibility(View.GONE);
+            mListStatusTv.setClickable(false);
+            return;
+        }
+        mListStatusTv.setText(text);
+        mListStatusTv.setClickable(retry);
+        mListStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches again around the current map centre, the same way a camera stop does.
+     */
+    private void retryNearbySearch() {
+        LatLng target = aMap.getCameraPosition().target;
+        searchNearbyPois(new LatLonPoint(target.latitude, target.longitude));
     }
 
     @Override
@@ -502,6 +566,8 @@
         }
         // This runs every time the Intent coordinates were not used, whether the client is new or
         // already existed.
+        // Until the fix arrives, the city line says that locating is under way.
+        mLocationTv.setText("正在定位…");
         locationClient.startLocation();
     }
 
@@ -519,8 +585,8 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         if (aMapLocation != null) {
-            // An error code of 0 means a valid fix. Other codes are only logged, and the map and
-            // text stay unchanged.
+            // An error code of 0 means a valid fix. Other codes are logged and reported in the
+            // city line, and the map stays unchanged.
             if (aMapLocation.getErrorCode() == 0) {
                 if (mListener != null) {
                     mListener.onLocationChanged(aMapLocation);
@@ -550,6 +616,13 @@
                 // is wanted.
                 deactivate();
             } else {
+                // The city line reports the failure and points to the manual choice. A city known
+                // from earlier stays in the text.
+                if (StringUtils.isEmpty(province)) {
+                    mLocationTv.setText("定位失败，请点击切换选择城市");
+                } else {
+                    mLocationTv.setText(String.format("定位失败，当前城市：%1$s/%2$s/%3$s", province, city, district));
+                }
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
